When the image picker ends up with no listener, a picked photo is dropped without a trace. The log only says whether the parent fragment or the activity was tried, plus a bare ClassCastException, and never names the host. The dialog also fails hard in two places with nothing logged: its layout lacks one of the two option views, or its container has no bottom-sheet behaviour. I want each of these cases to leave a log line that names the host or the missing piece. The dialog should behave exactly as it does now, including where it throws.

The dialog has one job: show two choices and hand one bitmap back to whoever opened it. It decides who that is in onAttach. When getParentFragment() returns null it casts getActivity() to ImageSelectedListener; otherwise it casts the parent fragment. Any exception goes to Logger2.logException. The log lines there are only "Callback: getActivity" or "Callback: getParentFragment". They say which branch ran, but not which class was the host or whether it implements the interface.

This gap matters because of how results are delivered. ResultCallbacks checks imageSelectedListener for null before it calls onImageSelected, so a null listener means the picked image just disappears. CommentFormFragment opens the dialog with getChildFragmentManager() and ProfileEditActivity with getSupportFragmentManager(), so both branches are used in practice. Suppose a new screen opens the dialog from a child manager but the listener interface sits on the activity. Today the log shows "Callback: getParentFragment" followed by a stack trace. To find the culprit you have to reason backwards. I want the log to name the offending class directly.

There are two shapes of failure, and they need different messages. If the host is null, the cast quietly assigns null and nothing is reported. If the host exists but does not implement the interface, the cast throws ClassCastException. The catch logs it and leaves the field as it was. I pull the chosen host into a local first. For a null host I log that there is no host and that images will be dropped. For a host that is not an ImageSelectedListener I log its class name before the cast. I keep the cast itself and the catch exactly as they are. I do not switch to an instanceof branch that skips the assignment. That would change what happens to the field on a re-attach, and it would remove the exception log that may already be relied on. After a successful cast I log the resolved class name.

To name a host safely I need a small static helper. It returns the runtime class name, or the text "null" when there is nothing. I place it with a LOG_TAG prefix constant next to DEFAULT_FLAG. Both are private, so nothing outside the class changes. DEFAULT_FLAG keeps its name and value, and ResultCallbacks and ResultCallback still read it.

In onStart, BottomSheetBehavior.from is called on the parent of the root view. The comment already warns that it throws IllegalArgumentException when that parent carries no behaviour. That happens if someone shows the dialog outside a bottom-sheet container. Nothing is logged before the crash. I wrap only the from() call. On IllegalArgumentException I log the parent's class name and rethrow the same exception, so the crash and its type stay the same. On success I log the state the sheet is in before it is forced to 3, so a sheet that was already expanded, or one that fights the expansion, can be told apart. The state value is what getState() returns; I keep the literal 3 and its comment, and add a sentence to the comment about the logging.

onViewCreated looks up itemTakePic and itemPhotoGallery and calls setOnClickListener on both right away. If a layout variant lacks either id, the result is a NullPointerException from a line that does not say which view is missing. I add a check after both lookups that logs the missing id or ids by name. Execution then continues into the same setOnClickListener calls. A missing view still fails as before, but the log now says why.

The remaining two spots are lifecycle breadcrumbs. In the constructor I log once after the three launchers are registered. In onCreateView I log after inflation, noting whether a container was passed. Both are one-line messages with the shared prefix. Together with the onAttach lines they show the order of events in a single grep: construction, attach, view creation, start. That helps when a result arrives after the dialog has been recreated.

I considered the obvious alternative: replace the try/catch in onAttach with an instanceof test and log instead of throwing. It is cleaner, but it changes behaviour. Today, a failed cast on a second attach keeps the previous listener; with instanceof the field would have to be either kept or cleared on purpose. I also considered making onStart swallow the IllegalArgumentException. That would turn a crash into a dialog that never expands, which is a behaviour change this task does not ask for. Rethrowing keeps both paths identical.

Two examples. First, a host activity that implements the interface with no parent fragment. Today the log shows "Callback: getActivity" and the listener is set. With the new lines it shows "Callback: getActivity" and then "ImagePicker: listener resolved from" followed by the activity's class name. Second, a parent fragment that does not implement the interface. Today the log shows "Callback: getParentFragment" and then a ClassCastException. With the new lines the same two entries appear, and between them a line saying that fragment's class "does not implement ImageSelectedListener, picked images will be dropped". The listener value is the same in both versions in both cases.

A test should check five things. The listener is still resolved from the parent fragment when one exists. A non-implementing host still leaves the field untouched and still reaches the catch. A null activity still yields a null listener. Showing the dialog in a plain container still throws IllegalArgumentException from onStart. A layout without itemPhotoGallery still throws from onViewCreated, with the missing id now logged first.

@@ -39,9 +39,18 @@
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), (androidx.activity.result.ActivityResultCallback) new ResultCallbacks(1, this));
         pickImageLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new ResultCallback(1, this));
         pickImagesLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new CallbackDispatcher2(2, this));
+        Logger2.log(LOG_TAG + ": camera, gallery and permission launchers registered");
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Prefix for every diagnostic line written by this dialog. */
+    private static final String LOG_TAG = "ImagePicker";
+
+    /** Returns the runtime class name of the given host, or "null" when there is none. */
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 
     public static ImagePickerDialogFragment newInstance() {
         return new ImagePickerDialogFragment();
@@ -49,21 +58,34 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        return inflater.inflate(R.layout.dialog_pictore_browser, group, false);
+        View root = inflater.inflate(R.layout.dialog_pictore_browser, group, false);
+        Logger2.log(LOG_TAG + ": view inflated, container " + (group == null ? "absent" : "present"));
+        return root;
     }
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         try {
             // A parent fragment takes precedence over the host activity; if the chosen host does
-            // not implement ImageSelectedListener, the cast fails, the exception is logged and the
-            // listener stays null.
+            // not implement ImageSelectedListener, its class is logged, the cast fails, the
+            // exception is logged and the listener stays null.
+            Object host;
             if (getParentFragment() == null) {
                 Logger2.log("Callback: getActivity");
-                imageSelectedListener = (ImageSelectedListener) getActivity();
+                host = getActivity();
             } else {
                 Logger2.log("Callback: getParentFragment");
-                imageSelectedListener = (ImageSelectedListener) getParentFragment();
+                host = getParentFragment();
+            }
+            if (host == null) {
+                Logger2.log(LOG_TAG + ": no host to receive images, picked images will be dropped");
+            } else if (!(host instanceof ImageSelectedListener)) {
+                Logger2.log(LOG_TAG + ": host " + describeHost(host)
+                        + " does not implement ImageSelectedListener, picked images will be dropped");
+            }
+            imageSelectedListener = (ImageSelectedListener) host;
+            if (host != null) {
+                Logger2.log(LOG_TAG + ": listener resolved from " + describeHost(host));
             }
         } catch (Exception e) {
             Logger2.logException(e);
@@ -73,9 +95,18 @@
     @Override public final void onStart() {
         super.onStart();
 
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) requireView().getParent());
+        View parent = (View) requireView().getParent();
+        BottomSheetBehavior<View> behavior;
+        try {
+            behavior = BottomSheetBehavior.from(parent);
+        } catch (IllegalArgumentException e) {
+            Logger2.log(LOG_TAG + ": parent " + describeHost(parent) + " has no BottomSheetBehavior, cannot expand");
+            throw e;
+        }
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded; the view's
-        // parent must carry a BottomSheetBehavior or from() throws IllegalArgumentException.
+        // parent must carry a BottomSheetBehavior or from() throws IllegalArgumentException,
+        // which is logged with the parent's class before it is rethrown.
+        Logger2.log(LOG_TAG + ": expanding sheet from state " + behavior.getState());
         behavior.setState(3);
     }
     @Override
@@ -83,6 +114,11 @@
 
         takePicButton = view.findViewById(R.id.itemTakePic);
         galleryButton = view.findViewById(R.id.itemPhotoGallery);
+        if (takePicButton == null || galleryButton == null) {
+            Logger2.log(LOG_TAG + ": layout is missing"
+                    + (takePicButton == null ? " itemTakePic" : "")
+                    + (galleryButton == null ? " itemPhotoGallery" : ""));
+        }
 
         takePicButton.setOnClickListener(new ClickDispatcher(4, this));
         galleryButton.setOnClickListener(new ActionClickListener(3, this));
